The label built from a list of zone ids always spells out every zone name, so a search over many zones gives a text that keeps growing with the selection. A screen with little room can only cut it off, and then the user cannot tell how many zones are missing. Callers should be able to ask for at most a given number of names, followed by how many known zones were left out, as in "A, B +3". A limit below one should be rejected. Callers that ask for no limit must get exactly the label they get today.

getZonasBuscadorName walks areaList, looks each id up with getZoneById, skips ids that match no zone and appends every remaining nombreZona with ", " in between. Nothing bounds that loop, so the label is as long as the list makes it. The callers are the search view model and the last-search item view model, and both probably put the label in a small space. If the view truncates it there, the text ends in the middle of a name and says nothing about how many zones follow.

A caller cannot repair this well from outside. Cutting areaList before the call would lose the count of what was dropped. Taking the difference from areaList.size would be wrong whenever the list holds an unknown id, because the function skips those silently. Splitting the finished string on ", " would break on a zone name that contains a comma. Only the loop knows which ids resolved to a zone, so the limit and the count belong inside this function.

I add a fourth parameter, maxNames, with Int.MAX_VALUE as its default. ViewModelSearch.java calls the function from Java with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling. A separate function for the short label would avoid the annotation, but it would have to duplicate the empty-list rule and the skipping of unknown ids, and the two copies could drift apart.

The existing index variable counts appended names and only decides whether a comma is needed. With a limit I need the number of known zones, including those whose names are not written, so I rename it to knownZones and increment it as soon as the lookup succeeds. Once knownZones exceeds maxNames, the loop only counts. Because the increment now happens before the comma check, that check becomes knownZones > 1, which is true in the same cases as index > 0 was before. After the loop, knownZones - maxNames is the number of zones left out, and it is appended only when it is positive.

Take ids [a, b, c] whose zones are named A, B and C. The present code returns "A, B, C", and the three-argument call still does, since three never exceeds Int.MAX_VALUE. With maxNames set to 2, the third zone is counted but not appended, and the result is "A, B +1". With ids [a, x, b], x unknown and the same limit of 2, the result is "A, B" with no suffix: x is skipped before the increment, so only two zones are known and nothing was left out.

The suffix is a plus sign and a number instead of words such as "and 3 more". A phrase would need a translated string resource with plural forms, whereas " +3" reads the same in any language. The other fixed texts of this function, those for an empty areaList, are chosen by nearby and are unaffected by the limit.

A limit of zero or less has no sensible label: it would produce a bare " +3" with a leading space, or a count larger than the number of zones. I reject it with require at the top of the function, so the mistake surfaces even when areaList happens to be empty. No existing call can hit this check, because the default is positive. A list in which every id is unknown still gives an empty string, with or without a limit, since knownZones stays at zero.

Tests should pin down the unlimited label for several zones, a limit below, equal to and above the number of known zones, and an unknown id both before and after the limit is reached. The equal case matters most, because an off-by-one error there would show " +0" or drop the last name. One more test should check that a limit of zero throws IllegalArgumentException. The comment at the top of the file describes the display label, so it should mention the shortened form too.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed search filter categories and zones, and keeps each zone's selection in that
  * zone's own isSelected flag. The selection is read, cleared or replaced by zone id, and those ids
- * can then be turned back into a display label. The filter categories pick which zones to offer: a
- * category's type is matched against each zone's destinationType.
+ * can then be turned back into a display label, either in full or cut to a number of names with a
+ * count of the rest. The filter categories pick which zones to offer: a category's type is matched
+ * against each zone's destinationType.
  */
 package com.syratia.model.json_model
 
@@ -49,14 +50,25 @@
         zonas?.forEach { it.isSelected = selectedAreas.contains(it.idZona) }
     }
 
+    /**
+     * Joins the names of the given zones with ", ". At most maxNames names are written out; when
+     * more zones are known, the number left out follows as " +n", so ids [a, b, c] with a limit of
+     * 2 give "A, B +1". By default every name is written out.
+     *
+     * A maxNames below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun getZonasBuscadorName(
         context: Context,
         areaList: ArrayList<String>,
-        nearby: Boolean
+        nearby: Boolean,
+        maxNames: Int = Int.MAX_VALUE
     ): String {
 
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+
         val buffer = StringBuilder()
-        var index = 0
+        var knownZones = 0
 
         // An empty list gets a fixed label chosen by nearby instead of an empty string.
         if (areaList.isEmpty()) {
@@ -69,16 +81,25 @@
 
         for (id in areaList) {
 
-            // Unknown ids are skipped, and index counts only appended names, so ids [a, x, b] with
-            // x unknown give "A, B" with no stray comma.
+            // Unknown ids are skipped and not counted, so ids [a, x, b] with x unknown give "A, B"
+            // with no stray comma, and x never adds to the number of zones left out.
             val zone = getZoneById(id) ?: continue
+            knownZones++
 
-            if (index > 0) {
+            // Past the limit a zone is only counted, its name is left out.
+            if (knownZones > maxNames) {
+                continue
+            }
+
+            if (knownZones > 1) {
                 buffer.append(", ")
             }
 
             buffer.append(zone.nombreZona)
-            index++
+        }
+
+        if (knownZones > maxNames) {
+            buffer.append(" +").append(knownZones - maxNames)
         }
 
         return buffer.toString()
